The jud page draws broken content when the reply it loads is incomplete. A detail entry without a key is labelled "null:", and an entry with neither key nor value still takes up a row. A missing title, subtitle or list of rows leaves an empty area, and the button stays tappable even when it has no caption or no link. A reply with no data at all blanks a page that was already filled. The page should show only what the reply really contains, and a later complete reply should bring everything back.

The observer on mJudPageInfo stops only when model itself is null. Past that check, every read goes through model.data?., so a model whose data is null is treated as a valid page with nothing on it. The container is made visible, both texts are set to null, the rows are removed and the button gets a null caption. Nothing crashes, which is why this is easy to miss, but the user is left with an empty screen and a blank button.

The detail rows have the most visible fault. The label is built as d.key + ":", and in Kotlin the plus operator on a nullable String turns null into the text "null". An entry with key null and value "12/05" therefore appears as "null:" beside "12/05". The existing comment even records this result, but it is not something a user should read on a wallet page. An entry with key null and value null still inflates a row, showing "null:" with nothing next to it.

The button has a different problem. Its click handler passes model.data?.buttonLink straight to UrlRouter.host, whatever the value is. With the caption "Continue" and a null link, the page offers an action that has no destination. With a link but no caption, it offers a button that says nothing. In both cases the screen invites a tap that the reply does not support.

The common cause is that the observer copies each field into its view without asking whether there is anything to show. I want that decision made once for each kind of content: header texts, rows and button. The observer then reads as a short list of what the page contains, and the rules sit in three small private functions next to it. Putting all the conditions inside the lambda would work too, but the row code is already nested three levels deep there.

For a model without data, I extend the rule that the observer already applies to a null model, which is to leave the page as it was. This matters because the page reloads on every resume. If the user opens the button's target and comes back, and that reload delivers a model without data, the old lines wipe the title, the rows and the caption that were there a moment earlier. Keeping the previous content is the better outcome. I considered showing the error view instead, but the base class probably controls when that view appears and disappears, and I do not want two owners for its visibility.

The header texts go through showTextOrHide, which sets the text and then the visibility. It has to set VISIBLE as well as GONE, because the same mTitle and tvContent serve every emission. If one reply lacks a subtitle and the next one has "Paid in full", a function that only hides would leave that new subtitle invisible for the rest of the screen's life. For the same reason the button is explicitly made visible again when its caption and link are both present.

For rows, I distinguish three cases. A key "Status" with value "Open" still gives "Status:" and "Open", exactly as today. A null key with value "12/05" now gives an empty key cell and "12/05", because the value is real information and should not be dropped. I set tvKey to an empty string rather than hiding it, since removing the view could shift the value to a different position in the row, depending on how jud_item is laid out. When both are missing, no row is inflated at all. A key without a value keeps its label and an empty value, as it does now.

Once empty entries can be skipped, the details block can end up with no children even though info is not empty. Its visibility therefore has to depend on mLlDetails.childCount after the loop, not on whether info is null or empty. A list holding a single entry with null key and null value leaves childCount at 0, so the block is hidden. Adding one usable entry to that list makes it visible. Any background or margin on that layout then disappears together with the rows.

The button is shown only when both the caption and the link are present. Disabling it instead would still leave a dead control on the page, and without a caption there would be nothing to explain it. I keep the click binding inside the function that runs for each emission, so a tap still opens the latest link. When the button is hidden I leave the previous listener in place, since a GONE view cannot be tapped and the next usable reply binds a new one.

I use isNullOrBlank rather than a plain null check, because an empty or whitespace string produces the same visual fault as null. Under the present lines an empty key gives a lone ":", and an empty caption gives a blank button. The parameters for displayed text are CharSequence?, which is all a TextView needs, while the link is a String? because it goes to the router. I assume the model declares these fields as strings, which the existing concatenation and setText calls strongly suggest.

The icon keeps its current call with the same view and the same value. What GlideUtils does with a null icon is its own affair, and it probably needs checking separately before anyone decides to hide ivIcon. I would rather leave that alone than guess. The descriptions in the comments do need to follow the behaviour, though: the one that documents "null:" must go, and the file's opening comment should say that missing parts are hidden.

A test should emit models in sequence against one activity instance, because the transitions carry the risk. A complete model followed by one with null data must leave the title, rows and button untouched. A model without subtitle and link, followed by a complete one, must hide those two views and then show them again. For the rows, the entries ("Status", "Open"), (null, "12/05") and (null, null) should produce exactly two children, with the first label reading "Status:" and the second label empty.

@@ -2,8 +2,9 @@
  * Shows a full page with an icon, title, subtitle, a list of key and value rows and one action
  * button, all filled from data loaded by JudPageVM. The activity reads the "id" extra into the
  * view model, observes mJudPageInfo and reloads on every resume, so returning to the page
- * refreshes its content. Each emission rebuilds the detail rows and rebinds the button. Tapping
- * the error view retries the same load.
+ * refreshes its content. Each emission rebuilds the detail rows and rebinds the button. Texts,
+ * rows and the button are hidden when the loaded data has nothing for them, and a model without
+ * data leaves the page unchanged. Tapping the error view retries the same load.
  */
 package com.didi.payment.wallet.global.wallet.view.activity.jud
 
@@ -110,32 +111,24 @@
     override fun subscribeUi(vm: JudPageVM) {
         super.subscribeUi(vm)
 
-        // A null model is ignored, leaving the page as it was.
+        // A null model, or a model without data, is ignored, leaving the page as it was. A reload
+        // on resume must not blank out content that is already shown.
         vm.mJudPageInfo.observe(this) { model ->
-            if (model == null) return@observe
+            val data = model?.data ?: return@observe
             mContentContainer?.visible()
 
-            GlideUtils.with2load2into(this, model.data?.icon, ivIcon)
-            mTitle.text = model.data?.title
-            tvContent.text = model.data?.subTitle
+            GlideUtils.with2load2into(this, data.icon, ivIcon)
+            showTextOrHide(mTitle, data.title)
+            showTextOrHide(tvContent, data.subTitle)
             // Old rows are cleared first because every resume reloads and re-emits; without this
             // the rows would repeat.
             mLlDetails.removeAllViews()
-            model.data?.info?.forEach { d ->
-                LayoutInflater.from(this).inflate(R.layout.jud_item, mLlDetails, false).apply {
-                    val tvKey = findViewById<TextView>(R.id.tv_key)
-                    val tvValue = findViewById<TextView>(R.id.tv_value)
-                    // A key "Status" is shown as "Status:"; a null key gives "null:".
-                    tvKey.setText(d.key + ":")
-                    tvValue.setText(d.value)
-                    mLlDetails.addView(this)
-                }
+            data.info?.forEach { d ->
+                addDetailRow(d.key, d.value)
             }
-            btnJump.text = model.data?.button
-            // Rebinding on each emission makes the click open the latest buttonLink.
-            btnJump.click {
-                UrlRouter.host(model.data?.buttonLink).open(this, RouterKtx.WalletRouterCallBack())
-            }
+            // Counted after the loop, because addDetailRow may skip every entry.
+            mLlDetails.visibility = if (mLlDetails.childCount == 0) View.GONE else View.VISIBLE
+            bindJumpButton(data.button, data.buttonLink)
         }
     }
 
@@ -143,6 +136,46 @@
         super.onResume()
         // Loads on each resume, not only at creation.
         vm.loadData()
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing. The same views serve
+     * every emission, so a view hidden by one of them is made visible again by the next.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds one row to mLlDetails. A key "Status" is shown as "Status:". A value without a key
+     * leaves the key cell empty, and an entry with neither adds no row.
+     */
+    private fun addDetailRow(key: CharSequence?, value: CharSequence?) {
+        if (key.isNullOrBlank() && value.isNullOrBlank()) return
+        LayoutInflater.from(this).inflate(R.layout.jud_item, mLlDetails, false).apply {
+            val tvKey = findViewById<TextView>(R.id.tv_key)
+            val tvValue = findViewById<TextView>(R.id.tv_value)
+            tvKey.text = if (key.isNullOrBlank()) "" else "$key:"
+            tvValue.text = value
+            mLlDetails.addView(this)
+        }
+    }
+
+    /**
+     * Shows the button only when it has both a caption and a link to open.
+     */
+    private fun bindJumpButton(text: CharSequence?, link: String?) {
+        if (text.isNullOrBlank() || link.isNullOrBlank()) {
+            btnJump.visibility = View.GONE
+            return
+        }
+        btnJump.text = text
+        btnJump.visibility = View.VISIBLE
+        // Rebinding on each emission makes the click open the latest link.
+        btnJump.click {
+            UrlRouter.host(link).open(this, RouterKtx.WalletRouterCallBack())
+        }
     }
 
     private fun parseIntent() {
